Silent playback always steps through a piece at its written tempo. When practising along with the silent run, there is no way to slow a passage down, or to speed it up, without editing the MIDI data. The silent player should accept a playback speed, given as a percentage of the written tempo, that stretches or shrinks every note gap and note length. Existing ways of starting silent playback must keep behaving exactly as they do today, at full written tempo. A speed of zero or less makes no sense and should be refused when the player is set up.

The task converts MIDI ticks to milliseconds in four places. It does this once for the first gap of a run, once for later gaps with the time since the last advance taken off, and once in each of two branches for each note's `endTick` length. Each place repeats the same integer expression, `playView.msPerTick * (ticks * 100L / playView.timeDivision) / 100L`. The only inputs to the tick scaling are `msPerTick` and `timeDivision`, both read from the view. Nothing lets a caller ask for a slower or faster run, so the silent practice mode is tied to the tempo in the file.

The lightest place to add a speed is the task itself. The view builds it with `new SilentPlaybackTask(this)`, and the test builds it with `new SilentPlaybackTask(view)` next to the sound task. I give it a second constructor that takes `speedPercent`, and the existing one delegates with 100. Both call sites keep compiling and keep full-tempo timing. An alternative would be to fold the speed into `msPerTick` on the view. That field probably also drives the sounding playback and the drawing, so changing it would leak into places this task does not own.

Since all four conversions need the same scaling, I pull the repeated expression into one private helper, `ticksToMillis`. It keeps the existing arithmetic bit for bit and then applies `* 100L / speedPercent`. At 100 that step is `x * 100 / 100`, which returns exactly `x` for any realistic delay, so default behaviour is unchanged. The rounding of the tick step is untouched. The worked example in the gap comment moves into the helper's comment along with the expression it describes.

The elapsed-time corrections stay outside the helper. The subtracted terms are `playStartTime - lastAdvanceTime`, `noteStartTime - gapEndTime` and `noteStartTime - playStartTime`, and all of them are real wall-clock milliseconds. They measure time actually spent between notes, and that time must come off the scaled target, not be scaled itself. So the call sites become `ticksToMillis(midiNote.tick) - (...)` and `ticksToMillis(midiNote.endTick) - (...)`, and the `delay > 0L` guards still skip a sleep when the correction has eaten the whole wait.

The lead-in is not tick-based. It sleeps `playView.leadInMillis` directly, and that fixed count-in reads better unscaled. A player slowing a passage to half speed still wants the usual pause before the first note, not a doubled one. I leave it alone and say in the header comment that only the tick-derived waits follow the speed.

Take msPerTick 500, timeDivision 480 and a gap of tick 240 on the first note of a run. Today the gap is 240*100/480 = 50, then 500*50/100 = 250 ms. With the default constructor, the new code gives 250*100/100 = 250 ms, the same value. With speedPercent 50 it gives 250*100/50 = 500 ms, and with 200 it gives 125 ms. With 150 it gives 250*100/150 = 166 ms, because integer division truncates; that is well below what anyone hears. If the previous note advanced 10 ms before playStartTime, the later-gap branch at 50 percent sleeps 500 - 10 = 490 ms, where today it sleeps 240.

A speed of zero would divide by zero on the first conversion. A negative speed would turn every wait negative, so the task would silently race through the piece. I reject `speedPercent <= 0` in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the task is created and not deep inside the timer thread. There is no upper bound, because a very high speed just shortens the waits toward zero, and the existing guards already handle that. Overflow is not a concern: a delay in milliseconds times 100 is far inside a long.

A test should pin down several things. The one-argument constructor must keep today's timing. A speed of 50 must roughly double the time a short two-note track takes to complete, while the lead-in length stays the same. Constructing with 0 or a negative value must throw. The existing test that runs both task types from the same view needs no change.

@@ -2,16 +2,36 @@
  * Steps through playView.track.notes from currentIndex without sounding them, sleeping through
  * each note's timing and advancing currentIndex. A run that starts at index 0 with leadInDone
  * clear first waits leadInMillis with leadIn set. Each note then waits its tick gap and then its
- * endTick length. Both waits are scaled from ticks by msPerTick and timeDivision and shortened by
- * time already spent. The run ends when stopped is set or soundPool becomes null, and moving past
+ * endTick length. Both waits are scaled from ticks by msPerTick and timeDivision, stretched or
+ * shrunk by the playback speed given at construction (100 percent, the written tempo, by default)
+ * and shortened by time already spent. The lead-in is not affected by the speed. The run ends when
+ * stopped is set or soundPool becomes null, and moving past
  * the last note marks it completed.
  */
 package com.veltebex.android.pianostarlite;
 
 final class SilentPlaybackTask implements Runnable {
    final PlayView playView;
+   // Playback speed as a percentage of the written tempo: 100 plays as written, 50 at half speed
+   // (every wait twice as long), 200 at double speed.
+   final int speedPercent;
    SilentPlaybackTask(PlayView playView) {
+      this(playView, 100);
+   }
+   
+   SilentPlaybackTask(PlayView playView, int speedPercent) {
+      if (speedPercent <= 0) {
+         throw new IllegalArgumentException("speedPercent must be positive: " + speedPercent);
+      }
       this.playView = playView;
+      this.speedPercent = speedPercent;
+   }
+   
+   // Ticks are multiplied by 100 before dividing by timeDivision to keep two decimals in integer
+   // math. For example, msPerTick 500, tick 240 and timeDivision 480 give 240*100/480 = 50, then
+   // 500*50/100 = 250 ms. The result is then scaled by the speed, so 250 ms becomes 500 ms at 50.
+   private long ticksToMillis(long ticks) {
+      return playView.msPerTick * (ticks * 100L / playView.timeDivision) / 100L * 100L / speedPercent;
    }
    
    @Override
@@ -46,14 +66,11 @@
          if (midiNote.tick > 0L) {
             long delay;
             if (playView.lastAdvanceTime == -1L) {
-               // Ticks are multiplied by 100 before dividing by timeDivision to keep two decimals
-               // in integer math. For example, msPerTick 500, tick 240 and timeDivision 480 give
-               // 240*100/480 = 50, then 500*50/100 = 250 ms.
-               delay = playView.msPerTick * (midiNote.tick * 100L / playView.timeDivision) / 100L;
+               delay = ticksToMillis(midiNote.tick);
             } else {
-               // Time since the previous note advanced is subtracted from the gap, so the work
-               // done between notes does not lengthen it.
-               delay = playView.msPerTick * (midiNote.tick * 100L / playView.timeDivision) / 100L - (playView.playStartTime - playView.lastAdvanceTime);
+               // Time since the previous note advanced is subtracted from the scaled gap, so the
+               // work done between notes does not lengthen it. That time is real and not scaled.
+               delay = ticksToMillis(midiNote.tick) - (playView.playStartTime - playView.lastAdvanceTime);
             }
             
             if (delay > 0L) {
@@ -77,9 +94,9 @@
          if (midiNote.tick > 0L) {
             // A note that had a gap measures its length from gapEndTime; a note with tick 0
             // measures it from this pass's playStartTime.
-            delay = playView.msPerTick * (midiNote.endTick * 100L / playView.timeDivision) / 100L - (playView.noteStartTime - playView.gapEndTime);
+            delay = ticksToMillis(midiNote.endTick) - (playView.noteStartTime - playView.gapEndTime);
          } else {
-            delay = playView.msPerTick * (midiNote.endTick * 100L / playView.timeDivision) / 100L - (playView.noteStartTime - playView.playStartTime);
+            delay = ticksToMillis(midiNote.endTick) - (playView.noteStartTime - playView.playStartTime);
          }
          
          if (delay > 0L) {
